Sync frames are only requested from the encoder on a fixed frame count, and never when the key-frame interval works out to zero. Code that knows a decoder needs a fresh starting point, for example after a reconnect or when a new viewer joins, has to wait for the next scheduled one. Let callers ask for a key frame on demand, from any thread, without disturbing the periodic schedule for those who don't.

The only trigger for a sync-frame request in onNewFrame is the check that iFrameInterval is not 0 and framesSinceKeyFrame has reached it. startEncoding derives iFrameInterval from mediaInfo.keyFrameInterval and mediaInfo.fps, so 2000 at 30 fps gives 60 frames, or roughly two seconds between requests. A result of 0 disables the requests entirely. Neither case offers a way to say that a key frame is needed now, although a live stream has obvious moments when it is: a decoder that joins late or has lost data can probably show nothing useful until the next sync frame arrives.

I want a public requestKeyFrame that only sets a flag, which onNewFrame then consumes. The alternative is to call setParameters on the codec straight from the new method. That would duplicate the Bundle and the error handling, and it would touch the codec from whatever thread the caller happens to be on. Shortening the interval is no substitute either, because it costs bitrate all the time for the sake of a rare event. With a flag, the existing request code serves both triggers. The field is marked @Volatile because the caller is probably not on the thread that delivers frames.

Take an interval of 60 and a call that arrives just before frame 75. Under the present check, requests go out on frames 61 and 121, so the caller waits 46 frames beyond frame 75. With the flag, frame 75 sends the request itself. The counter restarts there just as it does for a periodic request, so the next periodic one falls on frame 135 instead of 121. I prefer that to keeping the old phase, since a second key frame so soon after the first would waste bits. With an interval of 0 the present condition is never true; with the flag, the next frame sends exactly one request and nothing repeats. If nobody calls the method, the condition reduces to the current one.

I clear the flag before the request goes to the codec, not after it. A call that arrives while the request is being sent then stays pending for the following frame, while several calls between two frames collapse into one request. The flag is also cleared when the request fails, for instance before any codec is configured. Keeping it set would log a warning on every frame until a codec appears, and an encoder normally begins its output with a sync frame anyway. The method's comment should say that such a request is dropped, so that callers do not expect a retry.

The comment in startEncoding says that a result of 0 turns sync-frame requests off, which will hold only for the periodic ones, so it needs correcting. A test with a mocked codec should pin down three things: one call with interval 0 yields a single request on the next frame, two calls between frames also yield one, and a call in the middle of an interval of 60 moves the next periodic request to 60 frames after the on-demand one.

@@ -53,6 +53,12 @@
      * onNewFrame.
      */
     private var framesSinceKeyFrame : Int = 0
+    /**
+     * Set by requestKeyFrame, possibly on another thread, and cleared by the onNewFrame call that
+     * passes the request on to the codec.
+     */
+    @Volatile
+    private var keyFrameRequested = false
 
     interface EncodedFrameListener {
         fun onEffectFrame(format: TrackFormat)
@@ -95,7 +101,8 @@
         renderTarget!!.setWidth(width)!!.setHeight(height)
 
         // Turns the interval into a frame count: 2000 at 30 fps gives (2000 / 1000) * 30 = 60
-        // frames; a result of 0 turns sync-frame requests off.
+        // frames; a result of 0 turns the periodic sync-frame requests off, but requestKeyFrame
+        // still works.
         iFrameInterval = ((mediaInfo.keyFrameInterval / 1000.0F) * mediaInfo.fps).toInt()
         DebugLog.logDebug(TAG, "mediaInfo.getKeyFrameInterval(): " + mediaInfo.keyFrameInterval + ", iFrameRequestCount: " + iFrameInterval)
 
@@ -178,11 +185,26 @@
         }
     }
 
+    /**
+     * Asks for a sync frame as soon as possible instead of waiting for the key-frame interval.
+     * May be called from any thread. The request is sent with the next rendered frame, and calls
+     * made before that frame are merged into one. It also restarts the interval. A request that
+     * the codec cannot take, for example because none is configured yet, is dropped.
+     */
+    fun requestKeyFrame() {
+        keyFrameRequested = true
+    }
+
     override fun onNewFrame() {
         // With iFrameInterval 60, the counter reaches 60 after 60 frames and the next frame sends
-        // the request and resets it, so requests repeat every 60 frames. Before any codec is
-        // configured, codec!! throws inside the try and only a warning is logged.
-        if (iFrameInterval != 0 && framesSinceKeyFrame >= iFrameInterval) {
+        // the request and resets it, so requests repeat every 60 frames. A pending requestKeyFrame
+        // sends one at once and resets the counter too. Before any codec is configured, codec!!
+        // throws inside the try and only a warning is logged.
+        val intervalElapsed = iFrameInterval != 0 && framesSinceKeyFrame >= iFrameInterval
+        if (keyFrameRequested || intervalElapsed) {
+            // Cleared before the codec call, so a request arriving during it is kept for the next
+            // frame.
+            keyFrameRequested = false
             val b = Bundle()
             b.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0)
             try {
